In CallNameInfoDao the position of each column is written out by hand as bare numbers in four places: both bindValues overloads and both readEntity overloads. Nothing ties those numbers to Properties, so a column that is added or moved in one place and missed in another puts values in the wrong field without any error. We want the positions declared in Properties to be the only ones used when an entity is bound or read. Stored rows, NULL handling, the table layout and everything callers use today must stay exactly as they are.

The job of this class is to carry six fields between a CallNameInfo and a row, and that mapping is spelled out four times. Each bindValues overload pairs a getter with a literal slot from 1 to 6, and each readEntity overload pairs a field with a literal added to offset, from 0 to 5. The header comment says the order is shared by Properties and these four methods, but only convention holds that sharing together.

The failure this invites is a quiet one. Four of the six columns are strings, so if two of them trade places in one method and not in another, everything still compiles and runs, and a name simply turns up in op or phoneNumber. SQLite is lenient about types as well, so even a swap between a string and a number may not fail loudly. I would rather remove the chance of disagreement than rely on the comment that asks people to keep the two bind methods identical.

Properties is the natural owner of the order. Each Property carries an ordinal, and greenDAO probably uses the same ordinals to lay out the column lists of the statements it builds, so a slot derived from the ordinal agrees with the SQL it is bound to. It is also the part that other code already depends on: MarkRepository filters with Properties.DialCode.eq and Properties.Number.eq. I leave those declarations alone and only make the mapping read from them.

For binding I add two small helpers, bindNumber and bindString. Each takes the statement, the Property and the value, does nothing for null, and otherwise binds at column.ordinal + 1. The plus one matters, because statement slots count from 1 while ordinals count from 0, and it now appears only in these helpers instead of being baked into each literal. bindNumber accepts a Number and calls longValue, which covers both the Integer dial code and the Long query time.

The two bind methods are the same code over two statement types. The obvious half measure is to replace the literals in both and keep two bodies, but then a new field can still be bound in one and forgotten in the other. greenDAO already ships StandardDatabaseStatement, which wraps a platform SQLiteStatement as a DatabaseStatement, so the platform overload can wrap its argument and hand it to the other overload. Overload resolution picks the DatabaseStatement version because the wrapper is one, so there is no recursion.

The cost is one short-lived wrapper object per entity on the platform path. The greenDAO design keeps a separate overload for that path, probably to avoid such wrapping, so this is a real trade. Next to executing an insert I expect it to be negligible, and I think a single body is worth it. If bulk inserts ever prove sensitive to it, the change is confined to one method.

The null checks need some care. Today the platform overload returns early when either the statement or the entity is null. If I wrapped first, a null statement would become a non-null wrapper, slip past the check in the other overload, and fail at clearBindings. So the guard stays ahead of the wrapping, and a null statement or a null entity is still ignored.

Clearing the bindings is the other behaviour that must survive. A null field is skipped rather than bound, and that is only right because clearBindings runs first; otherwise a reused statement would carry the previous entity's value into the new row. The call stays at the top of the shared body, and the wrapper forwards it to the platform statement, so both paths still reset before they bind.

For reading I add readInteger, readString and readLong, which take the cursor, the offset and the Property. Each computes offset + column.ordinal once and uses it for both isNull and the getter. At present the same literal is typed twice per field, so the null test and the read could themselves drift apart. Returning the boxed type keeps a SQL NULL as a null field, and the conditional with a null branch has type Integer or Long, so nothing is unboxed along the way.

Take an entity with dialCode 1, number "5550100", a queryTime of 1700000000000 and the other three fields null. The present code binds 1 at slot 1, the number at slot 2 and the time at slot 6, and leaves slots 3, 4 and 5 cleared. With the helpers the ordinals give 0 + 1, 1 + 1 and 5 + 1, so the same three slots receive the same values. A dialCode of 0 or an empty string is not null, so it is bound as it stands in both versions.

Reading with an offset of 2, the present code takes dialCode from cursor column 2 and queryTime from column 7. The new code adds ordinal 0 and ordinal 5 to the same offset and arrives at the same columns. If column 7 holds NULL, queryTime is null either way, not 0. Both examples assume the ordinals run from 0 to 5 in the order the header describes, dialCode first and queryTime last, and that is the one thing I have to check against Properties before trusting any of this.

I considered letting one readEntity call the other as well. The constructor form would then need an empty CallNameInfo to fill, which means either a no-argument constructor that may not exist or a call with six nulls that reads badly. Keeping the six-argument constructor call and the six setters is clearer, and since each argument now names its Property, a mismatch is visible on the line where it happens.

The table SQL stays as it is. UpdateDbCall passes CallNameInfoDao.TABLENAME to createTableSql, so the text it returns belongs to the upgrade path of databases that already exist, and I see no gain in generating it that justifies the risk. The comment above it does need rewording, because the bind slots are no longer a separate order to keep in step with. The class header changes for the same reason: it should say that Properties sets the order and the four methods take it from there.

A test should pin the mapping from the outside. Storing an entity with six distinct values and reading it back through both readEntity overloads catches any swapped pair, and doing it again with a nonzero offset catches an ordinal used without it. A second case binds a full entity and then one with only a dial code on the same statement, and expects NULL in the remaining columns. Running both cases through each bindValues overload shows that the wrapped path behaves like the direct one, and a null statement should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Persists CallNameInfo objects in a six-column SQLite table through greenDAO without a primary
  * key; the Void key type makes readKey, getKey and updateKeyAfterInsert return null and hasKey
- * return false. One column order, dialCode first and queryTime last, is shared by Properties, both
- * bindValues overloads and both readEntity overloads. createTableNamed adds a unique index over
- * DIAL_CODE and NUMBER, so that pair acts as the row identity. The nested tasks expose a raw
+ * return false. One column order, dialCode first and queryTime last, is set by the ordinals in
+ * Properties; both bindValues overloads and both readEntity overloads take it from there.
+ * createTableNamed adds a unique index over DIAL_CODE and NUMBER, so that pair acts as the row
+ * identity. The nested tasks expose a raw
  * update and execSQL on the underlying database.
  */
 package com.cylerix.core.dao;
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import android.content.ContentValues;
 import java.util.concurrent.Callable;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * The column order must stay in step with Properties and the bind slots; no PRIMARY KEY clause
-     * is given, so SQLite keeps only its hidden rowid.
+     * The column order must stay in step with the ordinals in Properties, which also give the bind
+     * slots and cursor columns; no PRIMARY KEY clause is given, so SQLite keeps only its hidden
+     * rowid.
      */
     public static String createTableSql(boolean constraint, String tableName) {
         return "CREATE TABLE " + ((constraint) ? "IF NOT EXISTS " : "") + "\"" + tableName + "\" (" + //
@@ -111,81 +114,40 @@
         if (stmt == null || entity == null) {
             return;
         }
-        // Bindings are reset first, so a null field skipped below is written as NULL and not as
-        // the value bound for the previous entity.
+        // Bindings are reset first, so a null field skipped by the helpers is written as NULL and
+        // not as the value bound for the previous entity.
         stmt.clearBindings();
- 
-        // dialCode is widened to long for bindLong, and readEntity reads it back with getInt.
-        Integer dialCode = entity.getDialCode();
-        if (dialCode != null) {
-            stmt.bindLong(1, dialCode);
-        }
- 
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(2, number);
-        }
- 
-        String phoneNumber = entity.getPhoneNumber();
-        if (phoneNumber != null) {
-            stmt.bindString(3, phoneNumber);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String op = entity.getOp();
-        if (op != null) {
-            stmt.bindString(5, op);
-        }
- 
-        Long queryTime = entity.getQueryTime();
-        if (queryTime != null) {
-            stmt.bindLong(6, queryTime);
+
+        bindNumber(stmt, Properties.DialCode, entity.getDialCode());
+        bindString(stmt, Properties.Number, entity.getNumber());
+        bindString(stmt, Properties.PhoneNumber, entity.getPhoneNumber());
+        bindString(stmt, Properties.Name, entity.getName());
+        bindString(stmt, Properties.Op, entity.getOp());
+        bindNumber(stmt, Properties.QueryTime, entity.getQueryTime());
+    }
+
+    /** Statement slots count from 1 and ordinals from 0; a null value leaves the slot unbound. */
+    private static void bindNumber(DatabaseStatement stmt, Property column, Number value) {
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Uses the same slot rule as bindNumber. */
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, CallNameInfo entity) {
-        // This is the platform-statement twin of the overload above; keep the two identical in
-        // their slot numbers.
+        // The null check comes before the wrapping, as the wrapper itself is never null.
         if (stmt == null || entity == null) {
             return;
         }
-        stmt.clearBindings();
- 
-        Integer dialCode = entity.getDialCode();
-        if (dialCode != null) {
-            stmt.bindLong(1, dialCode);
-        }
- 
-        String number = entity.getNumber();
-        if (number != null) {
-            stmt.bindString(2, number);
-        }
- 
-        String phoneNumber = entity.getPhoneNumber();
-        if (phoneNumber != null) {
-            stmt.bindString(3, phoneNumber);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
- 
-        String op = entity.getOp();
-        if (op != null) {
-            stmt.bindString(5, op);
-        }
- 
-        Long queryTime = entity.getQueryTime();
-        if (queryTime != null) {
-            stmt.bindLong(6, queryTime);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -201,12 +163,12 @@
         // Argument i comes from column offset+i, so at offset 0 queryTime is column 5; a SQL NULL
         // gives a null field instead of 0 or an empty string.
         CallNameInfo entity = new CallNameInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0), // dialCode
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // number
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // phoneNumber
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // op
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // queryTime
+            readInteger(cursor, offset, Properties.DialCode),
+            readString(cursor, offset, Properties.Number),
+            readString(cursor, offset, Properties.PhoneNumber),
+            readString(cursor, offset, Properties.Name),
+            readString(cursor, offset, Properties.Op),
+            readLong(cursor, offset, Properties.QueryTime)
         );
         return entity;
     }
@@ -215,13 +177,29 @@
     @Override
     public void readEntity(Cursor cursor, CallNameInfo entity, int offset) {
         // Uses the same mapping as the constructor form, but writes into an existing object.
-        entity.setDialCode(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
-        entity.setNumber(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhoneNumber(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOp(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setQueryTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setDialCode(readInteger(cursor, offset, Properties.DialCode));
+        entity.setNumber(readString(cursor, offset, Properties.Number));
+        entity.setPhoneNumber(readString(cursor, offset, Properties.PhoneNumber));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setOp(readString(cursor, offset, Properties.Op));
+        entity.setQueryTime(readLong(cursor, offset, Properties.QueryTime));
      }
+
+    /** Like its two siblings below, reads column offset+ordinal and gives null for a SQL NULL. */
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
     
     /** @inheritdoc */
     @Override
